When a mapper returns a value of the wrong type for its kind, MappingFunction always throws ClassCastException. Callers that map over an Optional may prefer to treat such a value as missing, but today they have to catch the exception around the whole map call. Let a caller choose, per instance, to get null for a mismatched result. Existing callers must keep the strict behaviour, and exceptions raised by the mapper itself must still surface.

At present, apply selects a branch by kind, and each branch invokes mapper and casts what comes back. The cast is nullable, so null passes, but any other value of the wrong type ends in a ClassCastException. The caller has no say in that. MappingFunction is passed to Optional.map in places such as OptionalMapper, and there a null result already means an empty Optional. Turning a mismatch into null therefore fits how the class is used, and the caller can continue with orElse or a similar default.

I want this to be an option on the instance, because whether a wrong type is a programming error or just unusable data depends on the call site. A third constructor parameter, nullOnMismatch, with a default of false does that. Calls that pass only a mapper and a kind still compile and still throw on a mismatch.

The obvious implementation is a try around the existing when, but it would be wrong. Each branch invokes mapper inside the same expression as the cast, so the catch would also swallow a ClassCastException thrown by the mapper's own code and hide a real bug as a missing value. The mapper has to run first, outside the try, and only the check of its result may be guarded. Another way is a second table from kind to class, tested with isInstance, but that would repeat the type list and the two could drift apart. Instead, the lenient path stores the result and passes it through a strict MappingFunction of the same kind, whose mapper only returns that stored value. The type list stays in one place, and the real mapper still runs once per call. The cost is one small extra object and lambda per lenient call, which I accept because strict calls do not pay it.

Take kind 7, which expects a String. With a mapper that returns "x", both the present code and the new code give "x", whether or not the option is set. With a mapper that returns 5, the present code throws, and so does the new code by default, while nullOnMismatch = true gives null. A mapper that returns null gives null in every case, so a lenient caller cannot tell a null result from a mismatched one. The check also covers only the outer type: kind 0 casts to List<*>, so a list with unexpected elements still passes in both modes. The header comment says that a mismatch throws, so it has to mention the option as well, and so does the example inside apply.

Tests should pin down the kind 7 cases in both modes, including the null result. They should also check that a lenient instance whose mapper throws ClassCastException itself lets that exception through, and that the mapper is invoked exactly once per apply in lenient mode.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin lambda to java.util.function.Function and checks the runtime type of its result
  * by kind. apply calls mapper once and casts the result to the type listed for that kind. Each
  * cast is nullable, so a null result passes through, while a non-null value of another type throws
- * ClassCastException. Several kinds share a type, and any kind without its own branch falls to the
- * MappedRecord cast.
+ * ClassCastException, or becomes null if nullOnMismatch is set. Only the outer type is checked, not
+ * the elements of a List or the content of an Optional. Several kinds share a type, and any kind
+ * without its own branch falls to the MappedRecord cast.
  */
 package app.disruptions
 
@@ -21,6 +22,11 @@
 class MappingFunction(
     val mapper: (Any?) -> Any?,
     val kind: Int,
+    /**
+     * If true, a result of the wrong type for kind is returned as null instead of throwing.
+     * Exceptions thrown by mapper itself are never suppressed.
+     */
+    val nullOnMismatch: Boolean = false,
 ) : Function<Any?, Any?> {
 
     /**
@@ -49,8 +55,19 @@
     }
 
     override fun apply(t: Any?): Any? {
+        if (nullOnMismatch) {
+            // Run mapper outside the try, so that its own ClassCastException reaches the caller.
+            // A strict instance of the same kind then checks the finished result.
+            val result = mapper.invoke(t)
+            return try {
+                MappingFunction({ result }, kind).apply(t)
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
         // The cast does not change the Any? return type; it only checks the value. Example: kind 7
-        // with a mapper that returns "x" yields "x", and one that returns 5 throws.
+        // with a mapper that returns "x" yields "x", and one that returns 5 throws here, which the
+        // nullOnMismatch path above turns into null.
         return when (kind) {
             KIND_0 -> mapper.invoke(t) as List<*>?
             KIND_1 -> mapper.invoke(t) as List<*>?
